The callback code in Api_giveMark is hard to follow because the same steps are written out again and again. Each stored account value is fetched with the full lookup and its literal key, and the user id key is spelled out twice. Passing an error to the listener behind a null check is repeated too, and the token refresh sits as a listener nested inside another callback. Please remove this repetition and flatten the nesting, so a later correction has one place to go. Requests, listener calls, their order and the resend after a refresh must stay exactly as today.

This class sends one score and then deals with three outcomes, and the awkward part is how the outcomes are written. The token timeout branch builds an Api_refresh_token inside the AjaxCallBack, and that object takes its own anonymous NetworkTaskListner. By the time I reach the line that calls excute again I am several levels of indentation deep, inside a listener inside a callback inside a method. The logic is short, but its shape hides that.

The first repetition is the account lookup. Four times the code spells out AccountInfo.getInstance().getString with a literal key and the same default. Two of those reads fill custId and shortToken in the request, and the other two feed the refresh. The user id is read in both places, so its key exists as two separate literals. If one were mistyped during a later change, the score and the refresh would quietly use different accounts, and the compiler would have nothing to say.

The second repetition is handing an error to the listener. onFailure checks mListner for null and calls onFail, and the refresh listener's onFail does the same check and the same call. Within onFailure the call also appears twice, once in the try and once in the catch. That makes three spellings of one small step, with the null check wrapped around them at two different depths.

I want to give each of these a single home. The three keys become constants at the top of the class, a small readAccountValue method does the lookup with the existing default, notifyListnerFail does the null check and the onFail call, and refreshTokenAndResend holds the whole refresh. The timeout branch then reads as two steps: finish as FAIL, then refresh and resend.

The obvious alternative is to read the user id once and keep it in a field or pass it along to the refresh. I reject that because it changes when the value is read. The comment above the custId line says a resend uses whatever is stored at that moment, and the refresh likewise reads its values when the timeout arrives. A method that looks the value up on every call keeps this timing, while a saved copy would not.

Another option is to move this into the parent class, since sibling requests probably repeat the same refresh steps. That may be worthwhile one day, but I would have to check each sibling first, and it would widen a local tidy-up into something affecting every request. Private methods here solve the problem in this class and do not stand in the way of a later move.

The catch block in onFailure needs a decision. If the listener throws from onFail, the present code calls onFail a second time and then prints the stack trace. That looks odd, and it is tempting to drop the second call as part of simplifying. But a listener that throws on the first call and copes on the second gets a second chance today, and removing it would alter what callers see. I keep the try, the repeated call and the printing order, and only route both calls through the shared method.

Take an ordinary failure with errorNo 500 and strMsg "server error", and a listener present. Under the present lines the null check passes, onFail(500, "server error") runs once, and finish(TaskState.FAIL) follows. Under the new lines notifyListnerFail(500, "server error") makes the same check and the same single call, and the same finish follows. If that listener throws on its first call, both forms call it again with the same two values, print the first exception and then finish, provided the second call returns normally.

With no listener, the same 500 gives no onFail call in either form. Today the outer null check skips the try altogether; afterwards the try is entered but the shared method does nothing, so nothing is thrown and the catch is never reached. There is one theoretical difference. If mListner were cleared while its own onFail was running and then threw, the second call would hit a null today, whereas the new check skips it. I doubt that happens in practice, though whether anything clears that field still has to be checked.

For the timeout path, suppose the stored user id is "42" and the refresh token is "r1". Today the refresh is constructed with "42" and "r1" after the task has finished as FAIL; the new method passes the same two values in the same order, at the same point. If the refresh succeeds, excute runs again. If it fails with 401 and "expired", the listener receives onFail(401, "expired") once, just as it does now, and finish is not called a second time.

The nested listener's own onTokenTimeOut is empty today, so a refresh that itself times out tells nobody. I leave it empty. Filling it in would be new behaviour rather than a simplification, and it would need a decision about what the listener should hear. Moving the code into its own method does at least make that empty body easier to notice.

Name resolution deserves a moment of care, because the new methods are called from inside anonymous classes. An unqualified call finds a method of that name in the anonymous type first, so a clash with something inherited there would be picked up wrongly. The names I choose are specific enough that a clash is unlikely, and excute inside the moved listener still refers to the enclosing task, as it does at present.

Callers should notice nothing. The cooperation score screen constructs the task with a listener and calls excute, and neither of those needs to alter. The request keys custId and shortToken and the stored keys behind them keep their exact text, since the server and the saved account data depend on them. The header comment does need a small update, so that it says where the timeout handling now lives.

A test should pin the outcomes rather than the structure. It should cover a failure with and without a listener, a listener that throws once and is then called a second time, and a timeout whose refresh fails, with exactly one onFail carrying the refresh error. The most valuable case is a timeout whose refresh succeeds after the stored access token has changed: the second request must carry the new token. That is the case a careless attempt to share the lookups would break.

@@ -3,8 +3,8 @@
  * postData on the main thread. postData reads the user id and access token from AccountInfo, packs
  * them with the four constructor values into a JSON object, and posts it as form data. The
  * callback passes the response text or the error to the listener and then finishes the task. On a
- * token timeout it refreshes the token and runs excute again, so one instance can send its request
- * more than once.
+ * token timeout it finishes the task and calls refreshTokenAndResend, which gets a new token and
+ * runs excute again, so one instance can send its request more than once.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -23,6 +23,13 @@
  * 功能描述：打分
  */
 public class Api_giveMark extends PostTask {
+
+    /**
+     * Keys under which AccountInfo stores the values this request and the token refresh need.
+     */
+    private static final String KEY_USER_ID = "DangDai_CloudCol_userId";
+    private static final String KEY_ACCESS_TOKEN = "DangDai_CloudCol_accessToken";
+    private static final String KEY_REFRESH_TOKEN = "DangDai_CloudCol_refreshToken";
 
     /**
      * Each of the four values is sent unchanged under a key of the same name. A null one leaves
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Looks the value up on every call, so the caller always gets what is stored at that moment.
+     */
+    private String readAccountValue(String key) {
+        return AccountInfo.getInstance().getString(key, "");
+    }
+
+    /**
+     * Hands an error to the listener, if there is one. It does not finish the task.
+     */
+    private void notifyListnerFail(int errorNo, String strMsg) {
+        if (mListner != null) {
+            mListner.onFail(errorNo, strMsg);
+        }
+    }
+
+    /**
      * 上传数据
      *
      * @throws Exception
@@ -89,8 +112,8 @@
         JSONObject reqData = new JSONObject();
         // The user id and access token are read when postData runs. A resend after a token refresh
         // uses whatever value is stored at that moment.
-        reqData.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
-        reqData.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
+        reqData.put("custId", readAccountValue(KEY_USER_ID));
+        reqData.put("shortToken", readAccountValue(KEY_ACCESS_TOKEN));
         reqData.put("reportSeq", reportSeq);
         reqData.put("score", score);
         reqData.put("comment", comment);
@@ -110,13 +133,11 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        if (mListner != null) {
-                            try {
-                                mListner.onFail(errorNo, strMsg);
-                            } catch (Exception e) {
-                                mListner.onFail(errorNo, strMsg);
-                                e.printStackTrace();
-                            }
+                        try {
+                            notifyListnerFail(errorNo, strMsg);
+                        } catch (Exception e) {
+                            notifyListnerFail(errorNo, strMsg);
+                            e.printStackTrace();
                         }
                         finish(TaskState.FAIL);
                     }
@@ -126,29 +147,32 @@
                         // The task is finished as FAIL before the refresh starts; a failed
                         // refresh is passed on to the listener.
                         finish(TaskState.FAIL);
-                        // After a new token arrives the score is sent again.
-                        Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
-                            @Override
-                            public void onSuccess(Object json) {
-                                excute();
-                            }
-
-                            @Override
-                            public void onFail(int errorNo, String strMsg) {
-                                if (mListner != null) {
-                                    mListner.onFail(errorNo, strMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onTokenTimeOut(boolean isTimeOut) {
-
-                            }
-                        },
-                                AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
-                                AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
-                        api.excute();
+                        refreshTokenAndResend();
                     }
                 });
     }
+
+    /**
+     * Asks for a new token with the stored user id and refresh token. After it arrives the score
+     * is sent again; a failed refresh is passed on to the listener.
+     */
+    private void refreshTokenAndResend() {
+        Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
+            @Override
+            public void onSuccess(Object json) {
+                excute();
+            }
+
+            @Override
+            public void onFail(int errorNo, String strMsg) {
+                notifyListnerFail(errorNo, strMsg);
+            }
+
+            @Override
+            public void onTokenTimeOut(boolean isTimeOut) {
+
+            }
+        }, readAccountValue(KEY_USER_ID), readAccountValue(KEY_REFRESH_TOKEN));
+        api.excute();
+    }
 }
